In the minimal view, a UML object shows only its name. An object with many attributes then looks exactly like one with none, so a reader of a condensed diagram cannot tell that something is left out. The minimal view should show one line below the name giving the number of hidden attributes, such as "3 attributes" or "1 attribute". An object without attributes should still show its name alone. The line has to stay correct when the attributes change or the view is switched back and forth. The full view should look as it does today.

The minimal view is handled here by a single call: the constructor ends with attributesPanel.setVisible(!minimalView), and propertyChange does the same with the new value of the event. Hiding the panel is all that happens. Nothing takes its place, so the view itself gives no sign that there was anything to hide.

That matters because the blank case and the full case collapse into the same picture. setAttributes puts one field per attribute into the panel, or a single blank UMLTextField when the array is null or empty. Once the panel is invisible, both variants are equally invisible. Someone reading a diagram in its condensed form would have to switch every object back to the full view just to learn which ones carry data.

Take an object with three attributes and minimalView true. Under the present lines, three fields are built, the panel is hidden, and only the name is left. With an empty array, one blank field is built, the panel is hidden, and again only the name is left. With the new behaviour, the first object shows "3 attributes" under its name, while the second still shows the name alone. With exactly one attribute the line reads "1 attribute".

The simplest idea would be to keep attributesPanel visible in the minimal view and swap its contents for a summary field. I decide against it. The attribute fields stay built while hidden, which is why switching back is just a visibility change. Swapping contents would mean keeping the attribute array around and rebuilding the fields on each switch. It would also mix a summary field with the fields that setAttributes clears by type, since it removes every UMLTextField child.

So I use a second panel, summaryPanel, holding one UMLTextField. It is added straight after attributesPanel, and the two are never visible together, so the summary appears where the attributes would otherwise be. It gets the same light gray background as the attributes panel, so the object keeps one colour. The field is centred and italic, which sets it apart from a real attribute.

The view also has to remember two things it currently forgets: how many attributes it was given, and whether it is in the minimal view. Today the flag lives only in the visibility of the panel, and the count could only be guessed from the number of children. Counting children would be wrong for the empty case, because the blank placeholder would make it one. I therefore set attributeCount inside setAttributes, to attr.length in the branch that builds fields and to zero in the branch that adds the placeholder.

With those two values stored, one private method can decide everything. updateAttributeDisplay writes the summary text, shows attributesPanel when the view is not minimal, and shows summaryPanel when it is minimal and the count is above zero. Both the constructor path and the event path end there, so there is one rule instead of two places that each toggle a panel and could drift apart.

The order in the constructor needs care. setAttributes is called from there, and it now ends by updating the display, which touches the summary field and reads the minimalView field. So the parameter has to be stored and the summary panel built before setAttributes runs; otherwise the first call would hit a null field or use the wrong flag. Once that holds, the explicit setVisible call at the end of the constructor has no job left, because the decision has already been made by then.

Attribute changes while the view is minimal are the case most easily missed. Suppose the object starts with no attributes in the minimal view and then receives two through setAttributes. At present the fields go into a hidden panel and nothing on screen differs. With the new lines the count becomes two, the text becomes "2 attributes" and the summary panel turns visible. Going back to an empty array sets the count to zero and hides the line again. If the view is full during such a change, the text is still refreshed, so a later switch to minimal shows the right number.

For the minimalView event I keep the unboxing of the new value. A null value still throws a NullPointerException, and it does so at the assignment, before either panel is touched. Everything after that only reads stored state, so the event does not need to carry the attributes. Switching from minimal to full hides the summary and shows the fields that were there all along.

The wording is worth a thought. I considered a bare number, but a lone "3" under a name is ambiguous, and the word costs little. The singular needs its own form, because "1 attributes" looks careless on a diagram. I write the text as a literal in this class; a configurable text would need a new property entry elsewhere, and a missing entry would turn a small hint into a failure. If the surrounding tool is translated, this phrase is a candidate to move later.

Callers do not need to change. UMLObjectNode builds the view with the model's name, its attribute array, null for the operations and its abstract flag, and the constructor keeps its parameters. The minimal flag is probably passed from the model in the same call. What such a caller notices is the extra line for a minimal object with attributes, which makes that view one line taller. I still have to check that whatever sizes the node asks the view for its preferred size and does not assume a name-only height.

The comments need to follow. The constructor documentation should say what the minimal view contains, and so should the class comment and the one on setAttributes. The remark that the minimal view only hides the attributes panel stops being true, so it goes together with the call it describes, and the reason the fields stay built moves to the method that now makes the choice.

A test should pin down which panel is visible and what the summary says. The useful cases are three, one and zero attributes plus a null array, each in the minimal view, and one full view where the summary must stay hidden. Then come the transitions: a minimalView event in both directions, and setAttributes called while minimal, going from none to two and back to none. The placeholder deserves its own assertion, since counting it would be the natural mistake and would show up as "1 attribute" on an empty object.

@@ -12,6 +12,10 @@
 
 /**
  * The view displaying UML objects.
+ * <p>
+ * The name is always shown. Below it stand either the attributes or, in the minimal view, a single
+ * line telling how many attributes are hidden. An object without attributes has no such line, so
+ * its minimal view consists of the name only.
  */
 @SuppressWarnings("serial")
 public class UMLObjectView extends UMLNodeView {
@@ -30,6 +34,27 @@
      * The name text field that is used to display the name changes.
      */
     private UMLTextField nameTextField;
+
+    /**
+     * The panel that takes the place of the attributes in the minimal view.
+     */
+    private UMLNodePanel summaryPanel;
+
+    /**
+     * The text field that tells how many attributes are hidden.
+     */
+    private UMLTextField summaryTextField;
+
+    /**
+     * The number of attributes of the object. The blank label used for an object without attributes
+     * is not counted.
+     */
+    private int attributeCount;
+
+    /**
+     * Whether the attributes are currently replaced by their summary.
+     */
+    private boolean minimalView;
 
     /**
      * The default constructor.
@@ -52,12 +77,16 @@
      * @param isAbstract
      *            Whether this object is abstract, which changes the name's style.
      * @param minimalView
-     *            Whether this view should be minimal or fully fletched
+     *            Whether this view should be minimal or fully fletched. The minimal view shows the
+     *            number of attributes instead of the attributes themselves.
      */
     public UMLObjectView(String name, Attribute[] attr, Operation[] ops, boolean isAbstract, boolean minimalView) {
         // The name panel is added before the attributes panel, so the name always sits above the
         // attributes.
         super();
+
+        // Stored before setAttributes is called below, which already depends on it.
+        this.minimalView = minimalView;
 
         namePanel.setBackground(Color.LIGHT_GRAY);
 
@@ -73,6 +102,16 @@
 
         namePanel.add(nameTextField);
         add(namePanel);
+
+        // do summary
+        // Built before the attributes are set, because setAttributes updates the summary as well.
+        summaryPanel = new UMLNodePanel();
+        summaryPanel.setBackground(Color.LIGHT_GRAY);
+        summaryTextField = new UMLTextField(" ");
+        summaryTextField.setAlignmentX(CENTER_ALIGNMENT);
+        // Italic sets the summary apart from a real attribute.
+        summaryTextField.setFont(summaryTextField.getFont().deriveFont(Font.ITALIC));
+        summaryPanel.add(summaryTextField);
 
         // do attributes
         attributesPanel = new UMLNodePanel();
@@ -82,9 +121,9 @@
         setAttributes(attr);
         add(attributesPanel);
 
-        // Minimal view only hides the attributes panel, its fields stay built, so propertyChange
-        // can show it again without rebuilding.
-        attributesPanel.setVisible(!minimalView);
+        // Never visible together with the attributes panel, so the summary appears directly below
+        // the name. setAttributes has already chosen which of the two is shown.
+        add(summaryPanel);
     }
 
     /**
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Change the attributes displayed.
+     * Change the attributes displayed. In the minimal view the attributes stay hidden and the
+     * number shown in their place is updated.
      * 
      * @param attr
      *            the list of attributes
@@ -116,6 +156,7 @@
 
         // place new ones
         if (null != attr && attr.length > 0) {
+            attributeCount = attr.length;
             for (Attribute att : attr) {
                 attributesPanel.add(createAttributeField(att));
             }
@@ -123,8 +164,42 @@
             // A null or empty array still adds a single blank label, which keeps the attributes
             // panel from collapsing to zero height.
             attributesPanel.add(new UMLTextField(" "));
-        }
-
+            // The blank label is no attribute and must not show up in the summary.
+            attributeCount = 0;
+        }
+
+        updateAttributeDisplay();
+    }
+
+    /**
+     * Show either the attributes or their summary, depending on the current view and the number of
+     * attributes.
+     */
+    private void updateAttributeDisplay() {
+        // The text is refreshed in the full view too, so it is right as soon as the view becomes
+        // minimal.
+        summaryTextField.setText(createSummaryText(attributeCount));
+
+        // The attribute fields stay built while they are hidden, so they can be shown again
+        // without rebuilding.
+        attributesPanel.setVisible(!minimalView);
+
+        // Without attributes nothing is hidden, so the minimal view is left with the name.
+        summaryPanel.setVisible(minimalView && attributeCount > 0);
+    }
+
+    /**
+     * Create the text that stands for the hidden attributes.
+     * 
+     * @param count
+     *            the number of attributes
+     * @return the text to display
+     */
+    private String createSummaryText(int count) {
+        if (count == 1) {
+            return "1 attribute";
+        }
+        return count + " attributes";
     }
 
     /**
@@ -139,7 +214,8 @@
         if (prop.equals(UMLObjectModel.class.getCanonicalName() + ".minimalView")) {
             // The new value is unboxed here, so a null minimalView value would throw a
             // NullPointerException.
-            attributesPanel.setVisible(!(Boolean) event.getNewValue());
+            minimalView = (Boolean) event.getNewValue();
+            updateAttributeDisplay();
         } else if (prop.equals(UMLObjectModel.class.getCanonicalName() + ".name")) {
             nameTextField.setText((String) event.getNewValue());
         } else if (prop.equals(UMLObjectModel.class.getCanonicalName() + ".attributes")) {
